Moving several AdTrack rows to another report state by id does not work today. The one method for it takes its ids as a single string, so it reaches one row at most, and deletion by id also handles one row per call. Picking the rows means loading them in full. We want to pick rows by report state, or by having hit the failure cap, as bare ids with an upper bound, and then move or delete that set in one call. A move should optionally skip rows that have since left the expected state. Existing methods must behave as before, and the single-string limitation should be documented.

The need starts with updateReportStateByIds. Its name and its plural parameter promise a set of rows, but ids is a String, and Room binds a String as one value. The SQL reads `_id in(:ids)`, which looks like a list, yet after binding there is exactly one element inside the parentheses.

Concrete values show the effect. With ids "7", the element is the text 7. Assuming `_id` is an integer column, which deleteById(long id) strongly suggests, SQLite converts that text to a number for the comparison and row 7 moves. With ids "7,8", the element is the text 7,8, which is no number and equals no id, so neither row moves and the method returns 0. Nothing throws, so a caller that ignores the return value never learns of it.

Changing the parameter of that method to a list is the obvious repair, but it would break any caller that rightly passes one id as text. The database class hands this DAO out through adTrackDao(), so callers can sit anywhere in the program. I leave the signature and the SQL alone, and add a comment that says plainly what a string such as "7,8" does. The list form gets its own name, updateReportStateByIdList. An overload under the old name would also make a literal null argument ambiguous, and a distinct name avoids that.

For the list form, Room does the right thing by itself: a List<Long> parameter inside `in(:ids)` expands to one placeholder per element. With the list 7, 8 and newState 2, both rows move if they exist and the method returns 2, where the string form given "7,8" returns 0. If row 8 is gone, it returns 1, so the count tells the caller how much of the set was really reached.

There is a gap in time between picking ids and acting on them, and another thread may move a row in between. An unconditional update would then overwrite the newer state. So I add a second form that also takes oldState and puts `reportState=:oldState` in the condition. Suppose ids 7 and 8 were picked in state 0 and row 8 has since gone to 1. A call with newState 2 and oldState 0 moves only row 7 and returns 1, and row 8 stays at 1. The order newState then oldState matches the SQL, and the plain form stays available for callers that want the move regardless.

Deletion has the same shape of gap. deleteById removes one row per call, and deleteList wants AdTrack objects, so clearing a known set means either a loop or loading rows only to throw them away. deleteByIds takes the list and issues one DELETE. I do not give it a state guard: the need I can read from the code is a batch version of deleteById, and that method has no guard either.

A batch by id is only useful if the ids are cheap to get. getByReportState selects whole rows, so I add getIdsByReportState with the same condition, order and limit but only `_id` in the projection. For state 0, a limit of 2 and matching rows 3, 5 and 9, the present method returns the full rows 9 and 5, and the new one returns just 9 and 5. Keeping the two queries identical apart from the projection makes them easy to compare, and Room maps a single integer column to List<Long> without extra types.

getFailedRecords has no limit at all, which is awkward for a batch: the number of rows at the cap can be anything. getFailedRecordIds therefore keeps its `>=` comparison and its state condition but adds a limit and newest-first order. With a cap of 3 and counts 2, 3 and 4 in the right state, it returns the ids of the rows at 3 and 4. A caller can take a batch, delete it and ask again until the result is empty. The existing method stays unbounded, because its callers may count on getting everything.

Two edges belong in the interface comment because they hold for every method that takes ids. Each id uses one bound variable, and older Android releases ship an SQLite that accepts 999 per statement. The plain move therefore has room for 998 ids there and the guarded one for 997. I considered splitting long lists inside the DAO, but that needs a default method with a transaction around it, which is a larger step than these plain queries call for. Callers can choose a limit when they pick. The other edge is harmless: an empty list becomes `in()`, which SQLite accepts and which matches nothing, so the result is 0.

Tests against an in-memory database should pin down a move of two ids, a missing id, the guarded move with one row already in another state, and the empty list. They should also check that both id queries honour limit and order, that the failure cap is inclusive, and that deleteByIds leaves other rows alone. One more test should hold the string method to its present behaviour: "7" moves one row and "7,8" moves none. There is no schema change, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for AdTrack rows. Reads select rows by recordId, by reportState or by
  * reaching a report-count cap. Bulk updates move rows between report states by id, by age or by
- * their current state.
+ * their current state. Rows can also be picked as bare ids, and that list of ids can then be moved
+ * or deleted in one call.
  */
 package com.hihonor.adsdk.oversea.base.dp.dao;
 
@@ -19,6 +20,9 @@
 /**
  * ad track dao
  *
+ * <p>Methods that take a list of ids bind one SQL variable per id, on top of their other
+ * arguments. Older Android releases allow 999 variables per statement, so callers have to split
+ * longer lists. An empty list is valid and matches no row.
  */
 @Dao
 public interface AdTrackDao {
@@ -32,11 +36,36 @@
     @Query("SELECT * FROM AdTrack WHERE reportState=:reportState ORDER BY _id DESC LIMIT :limit")
     List<AdTrack> getByReportState(int reportState, int limit);
 
+    /**
+     * Returns only the ids of the rows that getByReportState picks for the same arguments, in the
+     * same order, without loading the rows themselves.
+     */
+    @Query("SELECT _id FROM AdTrack WHERE reportState=:reportState ORDER BY _id DESC LIMIT :limit")
+    List<Long> getIdsByReportState(int reportState, int limit);
+
     @Query("SELECT * FROM AdTrack")
     List<AdTrack> getAll();
 
+    /**
+     * The string is bound as one single value, so this reaches one row at most. "7" moves row 7,
+     * while "7,8" matches no row. Use updateReportStateByIdList to move several rows.
+     */
     @Query("update AdTrack set reportState=:newState WHERE _id in(:ids)")
     int updateReportStateByIds(String ids, int newState);
+
+    /**
+     * Moves every row whose _id is in the list to newState, whatever state it is in. The method
+     * returns how many rows matched, which is less than the list size when some ids are gone.
+     */
+    @Query("update AdTrack set reportState=:newState WHERE _id in(:ids)")
+    int updateReportStateByIdList(List<Long> ids, int newState);
+
+    /**
+     * Moves only those listed rows that are still in oldState. Rows that went to another state
+     * after their ids were picked stay as they are and are not counted in the result.
+     */
+    @Query("update AdTrack set reportState=:newState WHERE _id in(:ids) AND reportState=:oldState")
+    int updateReportStateByIdList(List<Long> ids, int newState, int oldState);
 
     /**
      * Only rows still in oldState whose reportTime is strictly below reportTimeOut move to
@@ -73,6 +102,13 @@
     @Query("DELETE FROM AdTrack WHERE _id = :id")
     int deleteById(long id);
 
+    /**
+     * Deletes every row whose _id is in the list and returns how many rows were deleted. Ids
+     * without a row are ignored.
+     */
+    @Query("DELETE FROM AdTrack WHERE _id in(:ids)")
+    int deleteByIds(List<Long> ids);
+
     @Query("delete from AdTrack")
     int clearAll();
 
@@ -89,4 +125,13 @@
      */
     @Query("SELECT * FROM AdTrack WHERE reportCnt>=:reportFailMaxCnt AND reportState= :reportState")
     List<AdTrack> getFailedRecords(int reportFailMaxCnt, int reportState);
+
+    /**
+     * Returns only the ids of rows that have reached or passed the cap in the given state, highest
+     * id first and at most limit of them. Callers can delete one batch and ask again until the
+     * result is empty.
+     */
+    @Query("SELECT _id FROM AdTrack WHERE reportCnt>=:reportFailMaxCnt AND reportState=:reportState "
+            + "ORDER BY _id DESC LIMIT :limit")
+    List<Long> getFailedRecordIds(int reportFailMaxCnt, int reportState, int limit);
 }
